Paging in the qualification record list never finishes. Every outcome tells the adapter that more data may follow, including an empty page or a page shorter than ten rows, so the list keeps offering a pull-up that returns nothing. The page counter also advances on empty pages. Requests can overlap too: a pull-up still in flight when the user pulls to refresh can append old rows to the fresh list and leave the counter off by one. Paging should stop at the last page, and a refresh should win over any earlier request still in flight.

Today `postdatamessageList` resets `page` to 1 on a flush and sends it as `currentResult` with a fixed `showCount` of "10". In `onSuccess`, any status "0" runs `page++` before the list is even looked at. Every path then calls `handlerAdapter(true, ...)`. The first argument is `moreData`, and it is true for a full page, an empty list, a non-zero status and a network failure alike. The adapter is never told the data has run out, so the end of the list is never reached.

Two examples show it. Suppose a flush comes back with four rows. Today `page` goes to 2 and the adapter gets the four rows with `moreData` true. A pull-up then sends "2" and gets an empty list. `page` goes to 3 and the adapter gets null with `moreData` true again, and this repeats on every pull-up. Under the new lines, the four-row flush still moves `page` to 2, but it hands the rows over with `moreData` false because 4 is below the page size of 10. A pull-up that does get an empty list leaves `page` alone and reports `moreData` false. A full page of ten rows behaves as it does now: `page` advances and `moreData` stays true.

I want the page size as one constant, `PAGE_SIZE`, rather than a "10" literal in the map and a second 10 in the comparison. Then both always agree. The value sent as `showCount` is still "10", so the server sees exactly the same form as before.

Failures and non-zero statuses keep `moreData` true and still pass a null list. Here the counter has not moved, so a later pull-up asks for the same page again. That is the retry behaviour the current comment describes, and I keep it. Only a real empty result and a short page end paging. The comment above the `if` gets rewritten to match, and so does the header comment. The header currently says every status "0" response advances the counter, which stops being true.

The second weakness comes from the callback capturing `flush` while `page` is shared presenter state. Suppose a pull-up for page 2 is in flight and the user pulls to refresh. The flush sets `page` to 1 and sends "1". If the pull-up's response lands afterwards, today it runs `page++` and appends page-2 rows with `flush` false. The refreshed list can end up with stale rows added, and the counter one ahead of the data. The opposite race is possible too: a pull-up arriving while a refresh is in flight sends "1" again, because the flush has just reset the counter.

I considered cancelling the older OkHttp call. The network helper does not expose a handle for that in this file, and I would rather not reach into it. So I number each request with `requestSeq` and capture the number as a final `seq` in the callback. `onSuccess`, `onFail` and `onAfter` all return early when `seq` no longer matches the latest number. A stale response then touches neither `page` nor the adapter nor the swipe state. A separate `loading` flag drops a non-flush call while the latest request is unfinished. A flush never waits; it simply takes over. `loading` is cleared in `onAfter` of the current request only, so a superseded request cannot clear it early.

These fields are plain ints and booleans without synchronisation. That is fine as long as the calls and the OkCallBack callbacks run on the main thread, which they probably do, since the callbacks already touch `mView` directly. Two things still need checking. One is that `onAfter` runs after both `onSuccess` and `onFail`; otherwise `loading` could stay set after a failure. The other is that a dropped pull-up does not leave the adapter's load-more indicator stuck. The request already in flight ends with `addDataFlush`, so it probably resets that state.

A stale request skips `mView.respon(flush)` as well. That is deliberate: a newer flush owns the refresh spinner and ends it in its own `onAfter`. Letting an older call stop the spinner would hide a refresh that is still running. `RecordListActivity` keeps using the presenter exactly as before. The public method's signature does not change, and neither does the form sent to `UrlUtils.qualification_recordList`.

A test with a fake network layer should pin down several cases. Four rows on a flush give `moreData` false and `page` 2. Ten rows give true and 2. An empty list on page 3 gives false and leaves `page` at 3. A failure gives true and leaves `page` unchanged. A pull-up response delivered after a newer flush changes neither `page` nor the adapter. A non-flush call made while a request is pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of qualification records by form POST for the stored user and a given ID card.
  * It hands the result to the view's adapter. The page counter is the page field from
- * BasePresenter. A flush resets it to 1, and each response with status "0" advances it, so the
- * next non-flush call asks for the following page.
+ * BasePresenter. A flush resets it to 1, and each response with status "0" that carries at least
+ * one record advances it, so the next non-flush call asks for the following page. A page shorter
+ * than PAGE_SIZE tells the adapter there is no more data. A flush supersedes any request still in
+ * flight, whose late response is then ignored; a non-flush call made while a request is in flight
+ * is dropped.
  */
 package com.example.society.ui.activity.recordlist;
 
@@ -21,12 +24,26 @@
 import java.util.Map;
 
 public class RecordListPresenter extends BasePresenter<RecordListContract.UiView> implements RecordListContract.Presenter {
+    // Rows asked for per page; a response shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the latest request; responses carrying an older number are stale.
+    private int requestSeq;
+    // True while the latest request has not finished.
+    private boolean loading;
+
     @Override
     public void postdatamessageList(final boolean flush, String id_card) {
 
+        if (!flush && loading) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
         if (flush) {
             page = 1;
         }
+        loading = true;
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         Log.e("post1ualification: ", SpUtils.builder(false).getString("UserId"));
@@ -35,23 +52,28 @@
         // currentResult carries the page number, not a row offset; after a first successful load
         // page is 2, so a pull-up sends "2".
         map.put("currentResult", page + "");
-        map.put("showCount", "10");
+        map.put("showCount", PAGE_SIZE + "");
         map.put("idCard", id_card);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.qualification_recordList, map, new OkCallBack<BaseBean<QualificationBean.DataBean>>() {
 
             @Override
             public void onSuccess(BaseBean<QualificationBean.DataBean> response) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getStatus().equals("0")) {
-                    page++;
                     List<QualificationBean.DataBean.ListBean> data = response.getT().list;
 
-                    // Empty lists, non-zero statuses and network failures all reach the adapter as
-                    // a null list, always with moreData true. The flush flag captured from the
-                    // call is what tells the adapter to replace or add.
+                    // A non-empty page advances the counter and says more may follow only when it
+                    // is full; an empty list ends paging and leaves the counter where it is.
+                    // Non-zero statuses and network failures still reach the adapter as a null
+                    // list with moreData true, so the same page can be asked for again. The flush
+                    // flag captured from the call is what tells the adapter to replace or add.
                     if (data != null && data.size() > 0) {
-                        handlerAdapter(true, data);
+                        page++;
+                        handlerAdapter(data.size() >= PAGE_SIZE, data);
                     } else {
-                        handlerAdapter(true, null);
+                        handlerAdapter(false, null);
                     }
                 } else {
                     handlerAdapter(true, null);
@@ -60,12 +82,20 @@
 
             @Override
             public void onFail(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handlerAdapter(true, null);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    // A later request owns the view's refresh state now.
+                    return;
+                }
+                loading = false;
                 // Ends the view's swipe refresh using this request's flush flag.
                 mView.respon(flush);
             }
